Opening the keyboard in the marketplace chat, or anything else that shortens the message list, hides the newest messages until the user scrolls down again. Someone who is at the end of the conversation should stay there, while someone reading older messages should not be moved.

Today the list goes to its end in one situation: the effect calls `scrollToItem` with the message count, and it is keyed on that count. A change in the height of the list triggers nothing. A lazy list that gets shorter keeps its top position, so the loss falls on the bottom edge. That is where the newest messages are, and the person who opens the keyboard is usually about to answer them.

Adding the height as another key to the existing effect would be the shortest route, but that effect jumps to the end unconditionally and would pull a reader out of older messages. I prefer a second effect that watches `layoutInfo` and remembers two things from the previous layout: the viewport height, and whether the last item was in view. Only when the list was at its end and has become shorter does it move forward, by exactly the lost height. Comparing the last visible index with `totalItemsCount` avoids assuming how many rows a message takes. I use `dispatchRawDelta` rather than a suspending scroll because a competing drag can cancel the latter, and that cancellation would end the collection for good.

Take a list 1800 px high, resting at its end, that drops to 1100 px. At present the last 700 px of content slide out of view. With the new effect `shrunkBy` is 700 and the list moves forward by 700, in one step or in several smaller ones if the keyboard animates. If the last item was out of view beforehand, `wasAtEnd` is false and the position stays as it is today.

Before there are messages, no item is visible, so `wasAtEnd` is false. Growth gives a negative `shrunkBy` and is ignored, since the list fills the extra room itself when it is at its end. The layout has to be read again after the move, otherwise the next animation step would believe the end had been left. A UI test should pin down shrinking at the end, shrinking while scrolled up, and several successive shrinks.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -144,6 +145,25 @@
             // up in view. Keying the effect on the size means edits that do not change the count
             // do not scroll.
             listState.scrollToItem(state.messages.size, scrollOffset = 10_000)
+        }
+
+        // stay at the end when the list gets shorter, e.g. when the keyboard opens
+        LaunchedEffect(listState) {
+            var lastHeight = 0
+            var wasAtEnd = false
+            snapshotFlow { listState.layoutInfo }.collect { info ->
+                val shrunkBy = lastHeight - info.viewportSize.height
+                if (wasAtEnd && shrunkBy > 0) {
+                    // Unlike scrollBy, a raw delta cannot be cancelled by a drag in progress,
+                    // which would end this collection.
+                    listState.dispatchRawDelta(shrunkBy.toFloat())
+                }
+                // Read again, because the delta above may have brought the end back into view.
+                val current = listState.layoutInfo
+                lastHeight = current.viewportSize.height
+                wasAtEnd =
+                    current.visibleItemsInfo.lastOrNull()?.index == current.totalItemsCount - 1
+            }
         }
 
         if (state.messages.isEmpty()) {
